Tapping a message row just after the list changes, before it is laid out again, can report the position the row used to have, so the wrong message opens or the lookup fails. Taps should report the row's current position, or be ignored when it has none.

Both click paths, the one on the whole row and the one on child views, take their position from getLayoutPosition when the tap arrives. That value is the position as of the last layout pass. Once the adapter announces a change, the data is already new while the rows on screen still carry their old numbers until RecyclerView lays out again. Android posts a click rather than running it straight from the touch event, so a tap can land in that gap. The message detail screen does adapter.getData().get(position) in its child click handler, so a stale number goes straight into a list lookup.

Suppose twenty messages are replaced by three with a full data-changed notification, and a tap on row 15 is handled before the next layout. The present lines pass 15, and looking up 15 in a three-item list throws IndexOutOfBoundsException. With getAdapterPosition the row reports NO_POSITION, and the listener is not called. Suppose instead one item is inserted above row 4 and announced, but not laid out yet: today the listener gets 4, which is now a different message, while getAdapterPosition gives 5. On a settled list both calls give 4, so ordinary taps behave as before.

I could keep the layout position and check it against the item count, but that only stops the exception; a stale number that is still in range would quietly open the wrong message. Asking for the adapter position deals with both cases. It does bring in the NO_POSITION result, so each path has to test for it, because passing -1 on would only swap one failed lookup for another. The comment about inserts shifting rows also has to be reworded, since it credits getLayoutPosition with something it does only after a layout.

A dropped tap is the one thing a user could notice, and it is confined to that short gap. This relies on changes being announced: a list emptied without a notification would still yield the old number, which is a separate matter. A test should tap a laid-out row and expect its position, then announce a full change, tap the same row before layout, and expect no callback from either listener.

@@ -99,8 +99,12 @@
         // never get one.
         if (onItemClickListener != null) {
             v.setOnClickListener(view -> {
-                int position = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(this, view, position);
+                // The layout position is out of date between a notified change and the next
+                // layout. The adapter position is not, but it can be NO_POSITION in that gap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(this, view, position);
+                }
             });
         }
         // The holder needs its adapter to reach the child click listener at click time.
@@ -163,10 +167,13 @@
                         view.setClickable(true);
                     }
                     view.setOnClickListener(view1 -> {
-                        if (adapter.onItemChildClickListener != null) {
-                            // getLayoutPosition is read at click time, so the right item is used
-                            // after inserts shift rows.
-                            adapter.onItemChildClickListener.onItemChildClick(adapter, view1, getLayoutPosition());
+                        // getAdapterPosition is read at click time, so the right item is used
+                        // after inserts shift rows, even before the next layout. A row with no
+                        // known position ignores the click.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION
+                                && adapter.onItemChildClickListener != null) {
+                            adapter.onItemChildClickListener.onItemChildClick(adapter, view1, position);
                         }
                     });
                 }
